Today a notification can only be hidden all at once, and the saved set of removed ids drifts away from what the cache holds in memory. Posting a new notification for a contact makes its entry active again but leaves its id in the saved set, so after a restart that conversation comes back as removed and stays hidden. Ids saved for conversations that later disappear are never dropped from storage, and every post rewrites storage even when nothing changed. Callers should be able to hide one notification at a time and ask whether a given id is hidden. The stored set should always match the in-memory removed flags.

The cache keeps two pieces of state under one lock. One is a map from int id to an Entry whose removed flag decides whether the notification counts as visible. The other is the set of saved ids, which persist writes to storage and load reads back. The header comment presents the saved set as the lasting copy of the removed flags: refresh rebuilds entries after a restart and sets their removed flag from whether the id is in savedIds. That only works if the set holds exactly the ids whose entries are removed. Several methods break that rule today.

The clearest case is put. It replaces the entry with a new active one, `new Entry(contact, id, false)`, and then calls persist, but it never takes the id out of savedIds. Its own comment admits the write happens "even though it is unchanged here". Take an example. Entry 12 exists, markAllRemoved runs, and the saved set becomes {12}. A new message then arrives and put(contact, 12) makes the entry active, so activeSize counts it and the notification shows. The saved set is still {12}, and that is what gets written. After a restart, load fills savedIds with {12}, refresh calls addIfAbsent with removed true, filterUnremoved hides the conversation, and activeSize gives 0. The new message's notification silently vanishes. With the change, put removes 12 from the set and writes the set only because it shrank. The stored value becomes empty and the entry comes back active after a restart.

The second drift is in removeMissing. It takes a snapshot of the entry keys, subtracts the listed ids, and for each dropped entry removes the id from savedIds. It only ever looks at ids that have an entry in the map. The constructor loads saved ids before any refresh, so a saved id whose conversation no longer exists never gets an entry and stays in storage for good. Example: the loaded set is {7, 9}, refresh sees identities with ids 7 and 12, and prune is given [7, 12]. Today nothing is missing from the map, savedIds stays {7, 9}, and 9 is kept forever. I want the saved set cut down to the listed ids, so in that example 9 goes, the set becomes {7}, and it is written once. The dropped-id list that prune returns stays limited to entries that were actually in the map, since only those have notifications a caller might cancel. In the example it stays empty, as it is today.

prune is called with the full list of conversations, so every id not in that list is stale and trimming the saved set to it is right. If a caller ever passed a partial list, saved removed ids for the unlisted conversations would be forgotten. That caller would already lose those entries today, though, so the two pieces of state stay in step. I think that is the right trade.

While reworking removeMissing, I also want to change its locking. It takes the lock up to three times: once for the snapshot, once to remove, and once more to persist when the saved set shrank. Between the first and second hold, another thread can add an entry and flag it removed. If the saved set is now trimmed to the listed ids, that racing entry could lose its saved id while keeping its in-memory flag, which is exactly the drift I am trying to end. The subtraction is a cheap set lookup per key, so I do it in a single lock hold. It walks the entry keys with the iterator, removes the unlisted ones, collects them into the returned list, then calls retainAll on savedIds and persists in the same hold only if retainAll reports a change. The ids list holds Integer values built by prune, so a HashSet of them gives the same membership test the old loop used.

The third gap is that hiding works only for everything at once. markAllRemoved flags every entry and saves every key. There is no way to mark the single notification a user dismissed, so the cache's view of which notifications are removed is only as fine-grained as "all or none". I am adding a public method that flags one entry removed and saves its id. It returns whether an entry existed under that id. I am also adding a query that reports whether an id is currently removed. Unknown ids count as not removed, the same rule filterUnremoved already uses.

For an id with no entry, the single-entry method does nothing and returns false. I considered saving the id anyway, but then the set would hold ids that refresh might never match, and the trimming in removeMissing would discard them at the next prune regardless. Requiring an entry keeps the rule simple: an id is saved only when a removed entry sits in the map for it.

addIfAbsent also needs one rule. It accepts a removed flag, and an entry created with removed true should have its id saved, or it would come back active after a restart. refresh passes `this.savedIds.contains(id)` as that flag, so for refresh the add returns false and no write happens. The notification handler passes false, which never touches the set. Only a caller that creates an already-removed entry causes a write.

markAllRemoved keeps its behaviour, but it now writes only when addAll reports that the set grew. A second call with no new entries then leaves storage alone. clear still always writes the empty set, as its comment says, so a later load restores nothing. I leave it that way because clear is the reset path and rarely runs.

filterUnremoved currently reads the map under the lock inline. I am routing it through the new query so the "missing or not removed counts as visible" rule lives in one place. The query takes the same lock per id, so behaviour and locking granularity are unchanged. The persist helper itself and the stored format (base64 of big-endian ints under the same key) do not change, so values written by earlier runs still load. I am updating the header comment and the persist comment so they describe which methods write and when.

Nothing the notification handler calls changes signature. activeSize, activeEntries, contains, refresh and idFor behave as before. What a caller would notice is that put no longer writes storage when the id was not saved, that a re-posted notification survives a restart as active, that prune now also forgets saved ids for vanished conversations, and that the two new methods exist.

Tests should pin down the put case: after markAllRemoved then put for the same id, a new cache built on the same storage and refreshed with that identity reports the id as not removed. They should also cover the prune case: saved {7, 9}, prune with [7, 12], and storage reloads as {7} while the returned list is empty. Single dismissal should flag only its id, return false for an unknown id, and survive a reload. A storage double that counts writes can check that refresh, a repeated markAllRemoved, and put on an unsaved id cause no write.

@@ -2,7 +2,9 @@
  * Tracks contacts by an int id derived from each identity's JID, keeping an in-memory map of
  * entries plus a set of ids marked removed that survives restarts through StringStorage. The
  * constructor loads the saved ids, refresh then builds entries whose removed flag comes from that
- * set, and markAllRemoved, removeMissing and clear write the set back via persist. Callers filter
+ * set. put, markRemoved, markAllRemoved, addIfAbsent and removeMissing keep that set equal to the
+ * ids whose entries are flagged removed and write it back via persist only when it changes, while
+ * clear always writes the emptied set. Callers filter
  * identity lists with filterUnremoved and read active entries with activeEntries. The entry map
  * and the saved-id set are shared state, and every method touches them only while holding lock.
  */
@@ -68,42 +70,33 @@
       return this.removeMissing(ids);
    }
 
-   // Drops every cached entry whose id is not in the given list and returns the dropped ids.
+   // Drops every cached entry whose id is not in the given list and returns the dropped ids. Saved
+   // ids that are not in the list are forgotten as well, including ones loaded from storage for
+   // which no entry was ever built, so the stored set cannot keep growing with stale ids.
    private List removeMissing(List ids) {
-      HashSet missing;
-      synchronized(this.lock) {
-         // Only the key snapshot is taken under the lock, while the subtraction works on the
-         // private copy.
-         missing = new HashSet(this.entries.keySet());
-      }
-      Iterator iterator = ids.iterator();
-
-      while(iterator.hasNext()) {
-         missing.remove((Integer)iterator.next());
-      }
-
-      boolean changed = false;
-      synchronized(this.lock) {
-         iterator = missing.iterator();
+      HashSet listed = new HashSet(ids);
+      ArrayList dropped = new ArrayList();
+      synchronized(this.lock) {
+         // The whole subtraction runs in one lock hold, so no entry can be added or flagged between
+         // deciding what is missing and trimming the saved set.
+         Iterator iterator = this.entries.keySet().iterator();
 
          while(iterator.hasNext()) {
             Integer id = (Integer)iterator.next();
-            this.entries.remove(id);
-            // Only a shrink of the saved set triggers a write, because the entry map itself is
-            // never persisted.
-            if(this.savedIds.remove(id)) {
-               changed = true;
-            }
-         }
-      }
-
-      if(changed) {
-         synchronized(this.lock) {
+            if(!listed.contains(id)) {
+               iterator.remove();
+               dropped.add(id);
+            }
+         }
+
+         // Only a shrink of the saved set triggers a write, because the entry map itself is
+         // never persisted.
+         if(this.savedIds.retainAll(listed)) {
             this.persist();
          }
       }
 
-      return new ArrayList(missing);
+      return dropped;
    }
 
    public final void clear() {
@@ -115,7 +108,8 @@
       }
    }
 
-   // Stores the saved ids as base64-encoded big-endian ints.
+   // Stores the saved ids as base64-encoded big-endian ints. Every caller holds lock, and all but
+   // clear call it only after the saved set actually changed.
    private void persist() {
       Integer[] ids = (Integer[])this.savedIds.toArray(new Integer[0]);
       ByteBuffer bytes;
@@ -157,10 +151,13 @@
 
    public final void put(Contact contact, int id) {
       synchronized(this.lock) {
-         // This replaces any existing entry with an active one, and persist rewrites the saved set
-         // even though it is unchanged here.
+         // This replaces any existing entry with an active one. A freshly posted entry is no longer
+         // removed, so its id leaves the saved set, and storage is rewritten only when that set
+         // actually shrinks. Otherwise a restart would bring the entry back flagged as removed.
          this.entries.put(Integer.valueOf(id), new Entry(contact, id, false));
-         this.persist();
+         if(this.savedIds.remove(Integer.valueOf(id))) {
+            this.persist();
+         }
       }
    }
 
@@ -191,8 +188,36 @@
 
          // Saving every current key means that after a restart, refresh recreates these entries
          // already flagged as removed.
-         this.savedIds.addAll(this.entries.keySet());
-         this.persist();
+         // The write is skipped when every key was already saved.
+         if(this.savedIds.addAll(this.entries.keySet())) {
+            this.persist();
+         }
+      }
+   }
+
+   // Flags the single entry with this id as removed and saves its id, so only that entry stays
+   // hidden after a restart. Returns false, changing nothing, when no entry is cached under the id.
+   public final boolean markRemoved(int id) {
+      synchronized(this.lock) {
+         Entry entry = (Entry)this.entries.get(Integer.valueOf(id));
+         if(entry == null) {
+            return false;
+         }
+
+         entry.removed = true;
+         if(this.savedIds.add(Integer.valueOf(id))) {
+            this.persist();
+         }
+
+         return true;
+      }
+   }
+
+   // An id with no cached entry counts as not removed, the same rule filterUnremoved applies.
+   public final boolean isRemoved(int id) {
+      synchronized(this.lock) {
+         Entry entry = (Entry)this.entries.get(Integer.valueOf(id));
+         return entry != null && entry.removed;
       }
    }
 
@@ -206,6 +231,11 @@
       synchronized(this.lock) {
          if(!this.entries.containsKey(Integer.valueOf(id))) {
             this.entries.put(Integer.valueOf(id), new Entry(contact, id, removed));
+            // An entry that starts out removed has its id saved, so the flag survives a restart.
+            // refresh passes ids that are already saved, so it never causes a write here.
+            if(removed && this.savedIds.add(Integer.valueOf(id))) {
+               this.persist();
+            }
          }
 
       }
@@ -221,11 +251,8 @@
          while(iterator.hasNext()) {
             EntryCache identity = (EntryCache)iterator.next();
             int id = this.idFor(identity);
-            synchronized(this.lock) {
-               Entry entry = (Entry)this.entries.get(Integer.valueOf(id));
-               if(entry == null || !entry.removed) {
-                  result.add(identity);
-               }
+            if(!this.isRemoved(id)) {
+               result.add(identity);
             }
          }
       }
@@ -249,6 +276,8 @@
     */
    private final Object lock = new Object();
    private final HashMap entries = new HashMap();
+   // Holds exactly the ids whose cached entries are flagged removed, plus any loaded ids that no
+   // refresh has matched yet and that the next prune trims away.
    private final HashSet savedIds = new HashSet();
    private final StringStorage storage;
    private final KeyEncoder encoder;
